The weather tests follow the overlay only through its first appearance, always with a one-minute cycle and with signage info that names no chan but the lane's own. If the weather never came back, ignored a longer cycle, or followed an entry meant for another chan, every test would still pass. Please cover the weather returning after another full cycle, a cycle longer than one minute, signage info with several chans, and signage info that has only a foreign chan. All existing checks must keep their strength, and the weather tests should stay easy to read and extend.

The weather overlay is a recurring thing: the signage info carries a `cycle-mins` value, and the lane is interrupted when its passes reach that many minutes. The present tests look at only a small part of this. Each of them sends one entry with `"chan":"7"` and `"cycle-mins":1`, and none follows the overlay beyond its first appearance.

The first test shows the gap well. It waits up to 90 s of Android time for the "weather shown" line, then up to 30 s for "weather hidden", and then checks that the holder is `View.GONE` and that the lane plays. There it stops. If the pass counter were never restarted, or the overlay could be shown only once, these checks would all still hold.

The single-clip test has a different aim. It plays a 60 s clip against a one-minute cycle, waits for the weather to hide, runs a little longer and expects exactly one "weather request" line. That guards against a request that comes too early, but it says nothing about a later one that ought to come. I want to keep it as it is and put the recurring case beside it.

The value of `cycle-mins` is not really tested either. Since every entry says 1, code that always used one minute would pass. A 60 s clip makes this easy to pin down: with a cycle of 2, one finished pass must not bring the weather, and the second must. At 90 s after launch the lane has finished one pass, so there should be no request, and the weather should show within the following 60 s.

The chan is the third gap. The test with `" 7 "` proves that a chan with spaces still ends up as `chan=7` in the URL, but the signage info holds nothing else that could be picked by mistake. An implementation that simply took the first entry in `customs` would pass. I want one case with a foreign entry ahead of the lane's own, and one with only a foreign entry.

For the case with several entries I use chan 8 with a cycle of 1 and chan 7 with a cycle of 2, in that order. If the lane followed the first entry, the weather would be due after about 60 s. Under the right behaviour the count of requests is still 0 at 90 s, and the weather shows before 150 s. The different cycles matter, because the URL alone may well be built from the lane's own chan and so would not reveal that the wrong entry had been chosen.

For the case with only chan 8 I run the same 90 s and expect no request and a lane that still has `playWhenReady` set. I check `playWhenReady` and not `isPlaying`, because the end of the 90 s could fall on the change from one clip to the next, where `isPlaying` may briefly be false. I also do not assert whether a weather fragment exists in that case, since that is a detail of the player that I would have to check first.

The recurring case goes through two rounds. In each round the test runs 30 s of Android time and expects that no new weather has shown. It then waits up to 60 s for the weather, checks that the holder is visible and the lane paused, waits up to 30 s for it to hide, and checks that the holder is gone and the lane playing. The two waits before the weather add up to the same 90 s that the first test allows for the same two clips.

I choose 30 s for the quiet period on purpose. The weather stays up for about 20 s, so even if the next cycle were counted from the moment the weather appeared, 20 s plus 30 s would still be below one minute. The check therefore catches a counter that is not reset, without deciding whether the time under the weather belongs to the next cycle. That question is probably settled in the player, and this test should not fix it by accident.

To see the difference, take a player that shows the weather once and never again. Today the first test sees "weather shown", then "weather hidden", and passes. With the recurring case, the first round passes in the same way, but in the second round the number of "weather shown" lines stays at 1 while 2 is expected, so the wait ends without success and the test fails with a message that names round 2.

Waiting with `appLog().contains(...)` cannot express this, because the line from the first round is already in the log and would satisfy the second round at once. The new cases have to count lines. The single-clip test already does so with a `Regex` over `appLog()`, so I turn that expression into a small helper that takes the tag and the event, and let the old check use it with the same expected value of 1.

More weather cases would also mean more copies of the signage JSON, which already stands in three places, and of the lookup for `"A_weather_fragment"`, which stands in two. I put both into private helpers of this class. The one that sends the signage info takes pairs of chan and minutes, and it reads `host.app` first, so a new test cannot forget that the `Application` must exist. For `"7" to 1` it builds exactly the JSON text that the tests use now. The shared base class is another possible home, but these helpers concern only the weather, so I keep them here.

The visibility checks go through the view that holds the fragment, and a comment in the first test explains why. That explanation belongs with the helper that returns the holder, so it moves there. The comment at the top of the file says that each test reads `host.app`, which no longer describes how the tests are written, so it needs rewording too.

The cost is running time. At speed 4, the 90 s of Android time take about 22.5 s of real time, and the two rounds take longer. A higher speed would shorten this, but the present weather tests that play clips use 4, and I would rather keep playback under the conditions that they already rely on. What I still have to check is that the player logs each showing and each hiding only once, because the counts in the two rounds depend on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the player through the host to check the weather overlay, the life strip's web pages, the
- * foreground watch and the daily log files. Each test writes the config it needs and reads
- * host.app so the Application exists before AgentUtil gets signage info. It then launches and
+ * foreground watch and the daily log files. Each test writes the config it needs, and the weather
+ * tests send signage info, for which the Application has to exist first. A test then launches and
  * advances Android's clock, often faster than real time through host.speed. Results are read from
  * the app log, fragments found by tag, Robolectric's WebView shadows and the host's screen.
  */
@@ -32,33 +32,90 @@
      */
     private fun main() = host.top() as MainActivity
 
+    /**
+     * Sends signage info with one weather entry for each pair of chan and cycle in minutes, in the
+     * given order. Reads host.app first so the Application exists before AgentUtil is called.
+     */
+    private fun sendWeather(vararg cycles: Pair<String, Int>) {
+        host.app
+        val customs = cycles.joinToString(",") { (chan, mins) ->
+            """{"type":"weather","chan":"$chan","cycle-mins":$mins}"""
+        }
+        AgentUtil.handleSignageInfo("""{"type":"signage-info","customs":[$customs]}""")
+    }
+
+    private fun weatherFragment() =
+        main().supportFragmentManager.findFragmentByTag("A_weather_fragment") as WebviewFragment
+
+    /** The weather is expected to show and hide through the view holding the fragment, not the WebView. */
+    private fun weatherHolder() = weatherFragment().requireView().parent as View
+
+    /** How often lane A's weather event stands in the app log under the given tag. */
+    private fun weatherCount(tag: String, event: String) =
+        Regex("\\[$tag]\\[A] weather $event").findAll(appLog()).count()
+
     @Test
     fun weatherShowsWhenThePassesReachItsCycleAndHidesWhenPlayingResumes() {
         writeDeviceConfig()
         writeFiles(clip(1, "red.mp4"), clip(2, "blue.mp4"))
         writeChannel("A", listOf(1, 2))
-        host.app
-        AgentUtil.handleSignageInfo("""{"type":"signage-info","customs":[{"type":"weather","chan":"7","cycle-mins":1}]}""")
+        sendWeather("7" to 1)
         // runUntil counts Android time, so its 90 s here at speed 4 takes about 22.5 s of real
         // time: each run(100) adds 400 ms.
         host.speed = 4
         host.launch()
         assertTrue(host.runUntil(90_000) { appLog().contains("[MAIN][A] weather shown") })
-        val weather = main().supportFragmentManager.findFragmentByTag("A_weather_fragment") as WebviewFragment
-        val web = find(weather.requireView(), WebView::class.java).single()
+        val web = find(weatherFragment().requireView(), WebView::class.java).single()
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("webview/weather/dev1?apiKey=key1&site=site1&chan=7"))
-        // The test expects the weather to show and hide through the view holding the fragment, not
-        // the WebView.
-        assertEquals(View.VISIBLE, (weather.requireView().parent as View).visibility)
+        assertEquals(View.VISIBLE, weatherHolder().visibility)
         // The lane stays paused while the weather is up.
         assertFalse(lane().player!!.playWhenReady)
 
         // 20 s later the queue restarts, and the weather hides once it plays
         assertTrue(host.runUntil(30_000) { appLog().contains("[MAIN][A] weather hidden") })
-        assertEquals(View.GONE, (weather.requireView().parent as View).visibility)
+        assertEquals(View.GONE, weatherHolder().visibility)
         assertTrue(lane().player!!.isPlaying)
         // the lane paused for the weather is no stuck video
         assertTrue(broadcasts().none { it.action == "KEEPER_COMMAND" && it.getStringExtra("trigger") == "playback_anomaly" })
+    }
+
+    @Test
+    fun theWeatherComesBackAfterAnotherWholeCycle() {
+        writeDeviceConfig()
+        writeFiles(clip(1, "red.mp4"), clip(2, "blue.mp4"))
+        writeChannel("A", listOf(1, 2))
+        sendWeather("7" to 1)
+        host.speed = 4
+        host.launch()
+        for (round in 1..2) {
+            // 30 s of Android time: too early for the weather, even with the 20 s it was up before.
+            host.run(7_500)
+            assertEquals(round - 1, weatherCount("MAIN", "shown"))
+            assertTrue("no weather in round $round", host.runUntil(60_000) { weatherCount("MAIN", "shown") == round })
+            assertEquals(View.VISIBLE, weatherHolder().visibility)
+            assertFalse(lane().player!!.playWhenReady)
+
+            assertTrue("weather stays in round $round", host.runUntil(30_000) { weatherCount("MAIN", "hidden") == round })
+            assertEquals(View.GONE, weatherHolder().visibility)
+            assertTrue(lane().player!!.isPlaying)
+        }
+        assertEquals(2, weatherCount("PLAYER", "request"))
+    }
+
+    @Test
+    fun aLongerCycleTakesMorePasses() {
+        writeDeviceConfig()
+        // A 60 s clip against a 2-minute cycle: the first pass is not enough, the second is.
+        writeFiles(clip(2, "yellow.mp4", seconds = 60.0))
+        writeChannel("A", listOf(2))
+        sendWeather("7" to 2)
+        host.speed = 4
+        host.launch()
+        // 90 s of Android time, between the first and the second pass
+        host.run(22_500)
+        assertEquals(0, weatherCount("PLAYER", "request"))
+        assertTrue(lane().player!!.playWhenReady)
+        assertTrue(host.runUntil(60_000) { weatherCount("MAIN", "shown") == 1 })
     }
 
     @Test
@@ -68,8 +125,7 @@
         // cycle.
         writeFiles(clip(2, "yellow.mp4", seconds = 60.0))
         writeChannel("A", listOf(2))
-        host.app
-        AgentUtil.handleSignageInfo("""{"type":"signage-info","customs":[{"type":"weather","chan":"7","cycle-mins":1}]}""")
+        sendWeather("7" to 1)
         host.speed = 4
         host.launch()
         assertTrue(host.runUntil(120_000) { appLog().contains("[MAIN][A] weather hidden") })
@@ -77,7 +133,7 @@
         // if one were made.
         host.run(500)
         // the seek back after the weather is no finished pass
-        assertEquals(1, Regex("\\[PLAYER]\\[A] weather request").findAll(appLog()).count())
+        assertEquals(1, weatherCount("PLAYER", "request"))
     }
 
     @Test
@@ -85,13 +141,42 @@
         // The lane's chan " 7 " must still produce chan=7 in the URL, matching the signage info's
         // "7".
         writeDeviceConfig(lanes = CHAN_AND_LIFE.replace(""""value":"7""", """"value":" 7 """))
-        host.app
-        AgentUtil.handleSignageInfo("""{"type":"signage-info","customs":[{"type":"weather","chan":"7","cycle-mins":1}]}""")
+        sendWeather("7" to 1)
         host.launch()
         host.run(300)
-        val weather = main().supportFragmentManager.findFragmentByTag("A_weather_fragment") as WebviewFragment
         // The URL is read from the fragment's arguments rather than from a loaded page.
-        assertTrue(weather.requireArguments().getString("url")!!.endsWith("&site=site1&chan=7"))
+        assertTrue(weatherFragment().requireArguments().getString("url")!!.endsWith("&site=site1&chan=7"))
+    }
+
+    @Test
+    fun amongSeveralChansTheLaneFollowsItsOwnCycle() {
+        writeDeviceConfig()
+        writeFiles(clip(1, "red.mp4"), clip(2, "blue.mp4"))
+        writeChannel("A", listOf(1, 2))
+        // The foreign entry comes first and is due a minute earlier than the lane's own.
+        sendWeather("8" to 1, "7" to 2)
+        host.speed = 4
+        host.launch()
+        // 90 s of Android time, past the foreign cycle only
+        host.run(22_500)
+        assertEquals(0, weatherCount("PLAYER", "request"))
+        assertTrue(host.runUntil(60_000) { weatherCount("MAIN", "shown") == 1 })
+        assertTrue(weatherFragment().requireArguments().getString("url")!!.endsWith("&site=site1&chan=7"))
+    }
+
+    @Test
+    fun theWeatherOfAnotherChanLeavesTheLanePlaying() {
+        writeDeviceConfig()
+        writeFiles(clip(1, "red.mp4"), clip(2, "blue.mp4"))
+        writeChannel("A", listOf(1, 2))
+        sendWeather("8" to 1)
+        host.speed = 4
+        host.launch()
+        // 90 s of Android time, in which a weather of the lane's own chan would have shown
+        host.run(22_500)
+        assertEquals(0, weatherCount("PLAYER", "request"))
+        assertEquals(0, weatherCount("MAIN", "shown"))
+        assertTrue(lane().player!!.playWhenReady)
     }
 
     @Test
